The move detector repeats the same two placement rules, "fits on a foundation pile" and "fits on a column top", as hand-written conditions in about a dozen spots. The copies have already drifted apart. In the Canfield column-to-column search, the card left under a candidate is tested against the piles without the 12-to-0 wrap and without the start value for empty piles, although every other Canfield search applies both. As a result, Canfield can report "no move" while a move exists.

Each rule should be stated once. The Canfield search should apply its full rule. Printed messages and all other games' results must stay as they are.

Every search in this class asks one of two questions. The first is whether a card can go onto a foundation pile: same Farba, Hodnota one above the top, and for an empty pile a particular starting Hodnota. The second is whether a card can go onto a column top: different Cervena, Hodnota one lower. Today each search spells these out inline. checkPackAndDeck and checkColumnsAndDeck each carry their own Hodnota + 1 and Farba test, plus a separate k.Hodnota == 0 test for empty piles. checkCanfieldPackToDeck and checkColumnsAndDeckCanfield carry a variant with the 12-to-0 wrap and startValue. checkColToOtherCol, checkColToOtherColCanfield and checkColToOtherColFreecell each have a column-top condition and a nested loop over the piles for the card under the candidate. checkPackToCol, checkPackToColCanfield and checkPackToColFreecell each phrase the column rule yet again, once with the operands reversed as s.Hodnota == k.Hodnota + 1.

The duplication has already caused a real defect. checkColToOtherColCanfield compares the card under the candidate with the piles using pack[iPack].PocetKariet > 0 and lower.Hodnota - 1 == top.Hodnota. That is the plain non-wrapping rule with empty piles excluded. The other two Canfield pile searches accept a Hodnota 0 card on a top of 12 and accept a card of Hodnota startValue on an empty pile. The column-to-column search cannot even apply startValue, because the method never receives it. checkCanfield passes startValue only to the first two searches.

I want one place for each rule. A pile helper takes the target Kopka, the card, a startValue and a wrap flag. It returns k.Hodnota == startValue for an empty pile. Otherwise it requires equal Farba and either top.Hodnota + 1 == k.Hodnota or, with wrap set, top 12 and card 0. A column helper takes the column top and the card. It requires differing Cervena and either k.Hodnota == s.Hodnota - 1 or, with wrap, k.Hodnota == s.Hodnota + 12. A third small helper captures the "card just under the candidate mirrors the target top" test, which is written out three times with ix > 0, equal Hodnota and equal Cervena.

I considered a separate Canfield pile method next to a plain one. That would only move the drift somewhere else. The file already shows what drift between parallel copies does, so two parameters on one method are the better shape. The Klondike-style callers pass 0 and false, and the Canfield ones pass startValue and true.

For the non-wrapping callers I have to make sure nothing changes. In checkPackAndDeck and checkColumnsAndDeck I keep the outer split on pack[indexPackage].PocetKariet > 0, because the two branches print different messages. I replace the condition in both branches with the pile helper using startValue 0 and no wrap. On a non-empty pile that is exactly the old Hodnota + 1 and Farba test, since no card exceeds 12 and a top of 12 has no successor. On an empty pile it reduces to k.Hodnota == 0, as before.

The lower-card loops in checkColToOtherCol and checkColToOtherColFreecell need one more argument, because the helper accepts a Hodnota 0 card on an empty pile, which the old PocetKariet > 0 guard never did. That case cannot arise. The lower card is tested only when its Hodnota equals the target top's Hodnota, and the candidate's Hodnota is that top minus one, so the top and therefore the lower card are at least 1. An empty pile therefore never matches there, and on non-empty piles the helper is the same comparison written the other way round.

The column helper is a drop-in for every non-wrapping phrasing. kp.Cervena != k.Cervena && k.Hodnota - 1 == kp.Hodnota in checkPackToCol, with k as the column top, is the helper called with (k, kp, false). s.Cervena != k.Cervena && s.Hodnota == k.Hodnota + 1 in checkPackToColFreecell is the helper called with (s, k, false). In checkPackToColCanfield the extra k.Hodnota + 12 == kp.Hodnota alternative becomes the wrap flag. In checkColToOtherColCanfield, k.Hodnota == top.Hodnota + 12 likewise becomes the wrap flag.

The mirror helper returns false for ix <= 0 and otherwise compares the card at ix - 1 with the target top by Hodnota and Cervena. Each caller adds its own extra conditions around it. checkColToOtherCol additionally demands Stav == 1 on the lower card, evaluated after the helper so that ix - 1 is only read once ix > 0 is known. checkColToOtherColCanfield keeps its index > 0 guard in front, so matches from column 0 are still reported directly. checkColToOtherColFreecell uses the helper alone, as its old condition had no extra terms.

The only intended behaviour change is in Canfield. checkColToOtherColCanfield gains an int startValue parameter. Its lower-card loop over piles 2 to the end calls the pile helper with that startValue and wrap set, which matches checkCanfieldPackToDeck. checkCanfield passes startValue through. Its doc comment currently says startValue goes "only to the first two searches", which would become false, so it should say the first three. The doc above checkColToOtherColCanfield and the comment before its pile loop get a sentence saying the loop uses the same startValue and wrap. Since the method is private, nothing outside the class sees the signature change. Callers of checkCanfield still pass the same three arguments.

Here is a concrete case. The target column (index 1 or higher) has a black Hodnota 0 on top. Another column at index 1 or higher has a face-up red Hodnota 12 at ix, and under it a black Hodnota 0 of Farba F. Pile 2's top is Farba F, Hodnota 12. Today the column condition matches through the + 12 wrap and the mirror condition matches. The pile loop then tests 0 - 1 == 12, which fails on every pile, so the search moves on. If nothing else matches, checkCanfield returns true. With the shared rule, the wrap lets pile 2 accept the Hodnota 0 card. The method prints "karta sa da dat do kopky 2 zo stlpca" with that column index and ix - 1, and it returns false.

A second case: startValue is 6 and pile 3 is empty. A column top is red Hodnota 6, and another column shows a black Hodnota 5 face-up with a red Hodnota 6 under it. Today the loop skips pile 3 because PocetKariet > 0 is false. Under the new rule the empty pile accepts a Hodnota equal to startValue, so the move is reported. The second earlier Canfield search would already catch it, because the target column's top is a red Hodnota 6, which equals startValue and fits on empty pile 3.

All printed texts stay character for character, including the odd position arithmetic in a few messages. Callers that read the console keep their output. The return points stay where they are. checkColOtherColSameColor compares Farba rather than Cervena, so it is a different rule and I leave it alone. The Golf, Pyramid and Spiderette searches do not use either rule and stay untouched.

A test should pin both Canfield cases above and assert that checkCanfield now returns false. It should also assert that the same layouts with the pile top moved to another Farba still return true. For the other games, the existing expectations for Scorpion, Russian and Yukon must keep holding. A Klondike layout whose only move is an ace from pile 1 onto an empty foundation pile, and a Freecell layout whose only move is a lower pile top onto a column, would show that the empty-pile and reversed-operand equivalences hold.

@@ -16,6 +16,45 @@
 public class CheckNoMove {
 
 	/**
+	 * Shared pile rule. An empty pile takes only a card whose Hodnota equals startValue. A
+	 * non-empty pile takes a card of the same Farba whose Hodnota is one above its top; with wrap
+	 * set, a Hodnota 0 card also follows a top of 12. Example: a top of Hodnota 4 takes a Hodnota
+	 * 5 card of the same Farba, and with wrap a top of 12 takes a Hodnota 0 card.
+	 */
+	private static boolean fitsOnPack(Kopka target, Karta k, int startValue, boolean wrap) {
+		if (target.PocetKariet == 0)
+			return k.Hodnota == startValue;
+		Karta top = target.DatPoslednuKartu();
+		if (top.Farba != k.Farba)
+			return false;
+		return top.Hodnota + 1 == k.Hodnota
+				|| (wrap && top.Hodnota == 12 && k.Hodnota == 0);
+	}
+
+	/**
+	 * Shared column rule. Card k may be laid on the column top s when Cervena differs and its
+	 * Hodnota is one lower; with wrap set, a Hodnota 12 card also goes on a top of 0.
+	 */
+	private static boolean fitsOnColumnTop(Karta s, Karta k, boolean wrap) {
+		if (s.Cervena == k.Cervena)
+			return false;
+		return k.Hodnota == s.Hodnota - 1
+				|| (wrap && k.Hodnota == s.Hodnota + 12);
+	}
+
+	/**
+	 * True when the card just under position ix of the column has the same Hodnota and Cervena as
+	 * the target top, so moving the card at ix would leave the same kind of card showing. A card
+	 * at index 0 has nothing under it and gives false.
+	 */
+	private static boolean mirrorsTop(Stlpec from, int ix, Karta top) {
+		if (ix <= 0)
+			return false;
+		Karta below = from.getKarty()[ix - 1];
+		return below.Hodnota == top.Hodnota && below.Cervena == top.Cervena;
+	}
+
+	/**
 	 * Scans every card of the first countOfPack piles, not only their tops, against the last four
 	 * piles. A non-empty target accepts a card of the same Farba whose Hodnota is one higher than
 	 * its top, and an empty target accepts a Hodnota 0 card. For example, a target topped by
@@ -30,8 +69,7 @@
 				// least four piles.
 				for (int indexPackage = pack.length - 4; indexPackage < pack.length; indexPackage++) {
 					if (pack[indexPackage].PocetKariet > 0) {
-						if (pack[indexPackage].DatPoslednuKartu().Hodnota + 1 == k.Hodnota
-								&& pack[indexPackage].DatPoslednuKartu().Farba == k.Farba) {
+						if (fitsOnPack(pack[indexPackage], k, 0, false)) {
 							//existuje karta v kopke ix poslednej
 							System.out
 									.println("existuje karta v kopke "
@@ -45,7 +83,7 @@
 							return false;
 						}
 					} else {
-						if (k.Hodnota == 0) {
+						if (fitsOnPack(pack[indexPackage], k, 0, false)) {
 							//existuje karta v kopke ix poslednej
 							System.out
 									.println("existuje karta ASO v kopke "
@@ -77,8 +115,7 @@
 				Karta k = deck[index].DatPoslednuKartu();
 				for (int indexPackage = startPack; indexPackage < endPack; indexPackage++) {
 					if (pack[indexPackage].PocetKariet > 0) {
-						if (pack[indexPackage].DatPoslednuKartu().Hodnota + 1 == k.Hodnota
-								&& pack[indexPackage].DatPoslednuKartu().Farba == k.Farba) {
+						if (fitsOnPack(pack[indexPackage], k, 0, false)) {
 							//existuje karta v stlpci index poslednej
 							System.out.println("existuje karta v stlpci " + index
 									+ " a vlozi sa do kopky "
@@ -86,7 +123,7 @@
 							return false;
 						}
 					} else {
-						if (k.Hodnota == 0) {
+						if (fitsOnPack(pack[indexPackage], k, 0, false)) {
 							//existuje karta v stlpci index poslednej
 							System.out
 									.println("existuje karta ASO v stlpci " + index
@@ -122,8 +159,7 @@
 							// reported hit is the highest matching card in that pile.
 							for (int ix = pack[indexPack].PocetKariet - 1; ix >= 0; ix--) {
 								Karta kp = pack[indexPack].getKarty()[ix];
-								if (kp.Cervena != k.Cervena
-										&& k.Hodnota - 1 == kp.Hodnota) {
+								if (fitsOnColumnTop(k, kp, false)) {
 									System.out.println("v kopke "
 											+ indexPack
 											+ " je karta na pozicii "
@@ -198,10 +234,7 @@
 									}
 								} else {
 									if (deck[iSedMedzera].PocetKariet > 0) {
-										if (k.Cervena != deck[iSedMedzera]
-												.DatPoslednuKartu().Cervena
-												&& k.Hodnota == deck[iSedMedzera]
-														.DatPoslednuKartu().Hodnota - 1) {
+										if (fitsOnColumnTop(deck[iSedMedzera].DatPoslednuKartu(), k, false)) {
 											// If the card just under the candidate is face-up
 											// (Stav 1) and equals the target top in Hodnota and
 											// Cervena, moving would leave the same kind of card
@@ -209,12 +242,8 @@
 											// with a red 7 under a black 6. Such a move only
 											// counts if that lower card can go to one of the last
 											// four piles.
-											if (ix > 0
-													&& deck[index].getKarty()[ix - 1].Stav == 1
-													&& deck[index].getKarty()[ix - 1].Hodnota == deck[iSedMedzera]
-															.DatPoslednuKartu().Hodnota
-													&& deck[index].getKarty()[ix - 1].Cervena == deck[iSedMedzera]
-															.DatPoslednuKartu().Cervena) {
+											if (mirrorsTop(deck[index], ix, deck[iSedMedzera].DatPoslednuKartu())
+													&& deck[index].getKarty()[ix - 1].Stav == 1) {
 												// je rovnaka hodnota iba inej
 												// farby
 												System.out.println("je rovnaka hodnota karty "
@@ -223,11 +252,7 @@
 												// accepts the card, the search continues instead of
 												// returning.
 												for (int iPack = pack.length - 4; iPack < pack.length; iPack++) {
-													if (pack[iPack].PocetKariet > 0
-															&& deck[index].getKarty()[ix - 1].Farba == pack[iPack]
-																	.DatPoslednuKartu().Farba
-															&& deck[index].getKarty()[ix - 1].Hodnota - 1 == pack[iPack]
-																	.DatPoslednuKartu().Hodnota) {
+													if (fitsOnPack(pack[iPack], deck[index].getKarty()[ix - 1], 0, false)) {
 														System.out
 																.println("karta sa da dat do stlpca "
 																		+ iPack
@@ -373,15 +398,13 @@
 				Karta k = pack[indexPack].getKarty()[ix];
 				for (int indexPackage = 2; indexPackage < pack.length; indexPackage++) {
 					if (pack[indexPackage].PocetKariet > 0) {
-						Karta p = pack[indexPackage].DatPoslednuKartu();
-						if (p.Farba == k.Farba &&
-								((p.Hodnota==12 && k.Hodnota==0)|| p.Hodnota + 1 == k.Hodnota)) {
+						if (fitsOnPack(pack[indexPackage], k, startValue, true)) {
 							System.out.println("moze sa pridat z kopky "+indexPack+" karta na pozicii: "+ix+" do kopky "
 								+ indexPackage);
 							return false;
 						}
 					} else {
-						if (k.Hodnota == startValue) {
+						if (fitsOnPack(pack[indexPackage], k, startValue, true)) {
 							System.out.println("moze sa pridat z kopky "+indexPack+" karta na pozicii: "+ix);
 							return false;
 						}
@@ -402,10 +425,7 @@
 				Karta k = deck[index].DatPoslednuKartu();
 				for (int indexPackage = pack.length - 4; indexPackage < pack.length; indexPackage++) {
 					if (pack[indexPackage].PocetKariet > 0) {
-						if (pack[indexPackage].DatPoslednuKartu().Farba == k.Farba &&
-								(pack[indexPackage].DatPoslednuKartu().Hodnota + 1 == k.Hodnota
-								|| (pack[indexPackage].DatPoslednuKartu().Hodnota == 12
-								&& k.Hodnota == 0))) {
+						if (fitsOnPack(pack[indexPackage], k, startValue, true)) {
 							//existuje karta v stlpci index poslednej
 							System.out.println("existuje karta v stlpci " + index
 									+ " a vlozi sa do kopky "
@@ -414,7 +434,7 @@
 							return false;
 						}
 					} else {
-						if (k.Hodnota == startValue) {
+						if (fitsOnPack(pack[indexPackage], k, startValue, true)) {
 							//existuje karta v stlpci index poslednej
 							System.out.println("existuje karta v stlpci " + index
 									+ " a vlozi sa do novej kopky "+""
@@ -433,9 +453,10 @@
 	/**
 	 * Canfield column-to-column search. Column 0 is never a target, because iSedMedzera starts at
 	 * 1. Example: in a six-card column whose first face-up card is at index 2, only indices 2 and
-	 * 5 are tried.
-	 */
-	private static boolean checkColToOtherColCanfield(Kopka pack[], Stlpec deck[]) {
+	 * 5 are tried. The card under a candidate is tested against piles 2 onward with the same
+	 * startValue and wrap from 12 to 0 as checkCanfieldPackToDeck.
+	 */
+	private static boolean checkColToOtherColCanfield(Kopka pack[], Stlpec deck[], int startValue) {
 		for (int index = 0; index < deck.length; index++) {
 			if (deck[index] != null) {
 				int pocetS = deck[index].PocetKariet;
@@ -466,31 +487,20 @@
 										// one below the target top, or when it is Hodnota 12 on a
 										// target top of 0 (12 == 0 + 12), the wrap used throughout
 										// the Canfield helpers.
-										if (k.Cervena != deck[iSedMedzera]
-												.DatPoslednuKartu().Cervena
-												&& (k.Hodnota == deck[iSedMedzera]
-														.DatPoslednuKartu().Hodnota - 1 ||
-												k.Hodnota == deck[iSedMedzera].DatPoslednuKartu()
-												.Hodnota + 12)) {
+										if (fitsOnColumnTop(deck[iSedMedzera].DatPoslednuKartu(), k, true)) {
 											// Unlike checkColToOtherCol, this test ignores the
 											// Stav of the card below and also requires index > 0,
 											// so any match from column 0 is reported directly.
-											if (index > 0 && ix > 0 && deck[index].getKarty()[ix - 1].Hodnota == deck[iSedMedzera]
-															.DatPoslednuKartu().Hodnota
-													&& deck[index].getKarty()[ix - 1].Cervena == deck[iSedMedzera]
-															.DatPoslednuKartu().Cervena) {
+											if (index > 0 && mirrorsTop(deck[index], ix, deck[iSedMedzera].DatPoslednuKartu())) {
 												// je rovnaka hodnota iba inej
 												// farby
 												System.out.println("je rovnaka hodnota karty "
 														+ deck[index].getKarty()[ix - 1].Hodnota);
-												// Piles 2 to the end are the targets here, as in
-												// checkCanfieldPackToDeck.
+												// Piles 2 to the end are the targets here, with the
+												// same startValue for empty piles and the same wrap
+												// from 12 to 0 as in checkCanfieldPackToDeck.
 												for (int iPack = 2; iPack < pack.length; iPack++) {
-													if (pack[iPack].PocetKariet > 0
-															&& deck[index].getKarty()[ix - 1].Farba == pack[iPack]
-																	.DatPoslednuKartu().Farba
-															&& deck[index].getKarty()[ix - 1].Hodnota - 1 == pack[iPack]
-																	.DatPoslednuKartu().Hodnota) {
+													if (fitsOnPack(pack[iPack], deck[index].getKarty()[ix - 1], startValue, true)) {
 														System.out
 																.println("karta sa da dat do kopky "
 																		+ iPack
@@ -539,9 +549,7 @@
 					for (int indexPack = 0; indexPack < 2; indexPack++) {
 						for (int ix = pack[indexPack].PocetKariet - 1; ix >= 0; ix--) {
 							Karta kp = pack[indexPack].getKarty()[ix];
-							if (kp.Cervena != k.Cervena
-									&& (k.Hodnota - 1 == kp.Hodnota || k
-									.Hodnota + 12 == kp.Hodnota)) {
+							if (fitsOnColumnTop(k, kp, true)) {
 								System.out.println("v kopke "
 										+ indexPack
 										+ " je karta na pozicii "
@@ -745,7 +753,7 @@
 	/**
 	 * Canfield chain: piles 0 and 1 to piles 2 onward, then column tops to piles, column to
 	 * column, and piles to columns. startValue is the Hodnota an empty pile accepts and is passed
-	 * only to the first two searches.
+	 * to the first three searches.
 	 */
 	public static boolean checkCanfield(Kopka pack[], Stlpec deck[], int startValue) {
 		if (!checkCanfieldPackToDeck(pack, startValue))
@@ -754,7 +762,7 @@
 		if (!checkColumnsAndDeckCanfield(pack, deck, startValue))
 			return false;
 
-		if (!checkColToOtherColCanfield(pack, deck))
+		if (!checkColToOtherColCanfield(pack, deck, startValue))
 			return false;
 
 		if (!checkPackToColCanfield(pack, deck))
@@ -960,7 +968,7 @@
 				for (int indexCol = 0; indexCol < deck.length; indexCol++) {
 					if (deck[indexCol].PocetKariet > 0) {
 						Karta s = deck[indexCol].DatPoslednuKartu();
-						if (s.Cervena != k.Cervena && s.Hodnota == k.Hodnota + 1) {
+						if (fitsOnColumnTop(s, k, false)) {
 							System.out.println("moze sa pridat karta z kopky "+indexPack+" do stlpca "+indexCol);
 							return false;
 						}
@@ -1024,20 +1032,13 @@
 					for (int iSedMedzera = 0; iSedMedzera < deck.length; iSedMedzera++) {
 						if (iSedMedzera != indexCol) {
 							if (deck[iSedMedzera].PocetKariet > 0) {
-								if (k.Cervena != deck[iSedMedzera]
-										.DatPoslednuKartu().Cervena
-										&& k.Hodnota == deck[iSedMedzera]
-												.DatPoslednuKartu().Hodnota - 1) {
+								if (fitsOnColumnTop(deck[iSedMedzera].DatPoslednuKartu(), k, false)) {
 									// The card under the candidate matches the target top in
 									// Hodnota and Cervena. The move is then reported only if that
 									// card can go to one of the last four piles, or if the run
 									// under the candidate is shorter than the run at the target
 									// top.
-									if (ix > 0
-											&& deck[indexCol].getKarty()[ix - 1].Hodnota == deck[iSedMedzera]
-													.DatPoslednuKartu().Hodnota
-											&& deck[indexCol].getKarty()[ix - 1].Cervena == deck[iSedMedzera]
-													.DatPoslednuKartu().Cervena) {
+									if (mirrorsTop(deck[indexCol], ix, deck[iSedMedzera].DatPoslednuKartu())) {
 										// je rovnaka hodnota iba inej
 										// farby, ale moze ist i tak,
 										// lebo sa moze dat dolu v kopke
@@ -1046,11 +1047,7 @@
 										System.out.println("je rovnaka hodnota karty "+
 												deck[indexCol].getKarty()[ix - 1].Hodnota);
 										for (int iPack = pack.length - 4; iPack < pack.length; iPack++) {
-											if (pack[iPack].PocetKariet > 0 &&
-													deck[indexCol].getKarty()[ix - 1].Farba == pack[iPack]
-																	.DatPoslednuKartu().Farba &&
-													deck[indexCol].getKarty()[ix - 1].Hodnota - 1 == pack[iPack]
-																	.DatPoslednuKartu().Hodnota) {
+											if (fitsOnPack(pack[iPack], deck[indexCol].getKarty()[ix - 1], 0, false)) {
 												System.out.println("karta sa da dat do kopky "+iPack+" zo stlpca "+
 														indexCol+" z pozicie: "+(ix));
 												return false;
